The clear-cache action on the "more" screen asks for confirmation without saying how much there is to clear, then announces success without saying what was freed. It announces success even when something could not be deleted, which happens whenever the cache directory holds a folder with files in it.

Please have the confirmation show the current cache size. Clearing should reach nested folders too, and the closing message should state how much space was freed and say so when part of the cache could not be removed. A missing cache directory should keep its present message.

The clear-cache action has two moments where the user expects information: the question before and the toast after. At present the question is the fixed text "确定要清除缓存吗？" and the toast is the fixed text "清除缓存成功！". Neither carries a figure, so someone short of storage cannot tell whether clearing is worth it, or whether it helped.

The success text is also weaker than it looks. clearCache loops over file.listFiles() and calls item.delete() on each entry, ignoring the boolean that comes back. File.delete refuses a directory that still has something in it, so a populated subfolder survives the loop, and the toast claims success all the same. If I only put a size in the question, that flaw would become visible at once: the popup would quote a size, the toast would say success, and the next popup would quote most of the same size again. The figure and the deletion therefore have to cover the same set of files.

Take a cache directory with a.jpg of 300000 bytes and a folder img holding b.jpg of 700000 bytes. Under the present lines the question shows no size, a.jpg goes, the delete call on img returns false, and the toast reads "清除缓存成功！" with 700000 bytes still on disk. Under the new lines the question quotes the formatted form of 1000000 bytes, b.jpg is deleted before img, then img itself goes, and the toast reports 1000000 bytes freed after the same success words.

For a second case, suppose b.jpg cannot be deleted. Today the outcome on screen is identical to a full clear. With the new behaviour the delete on b.jpg returns false, the delete on img returns false because it is not empty, and the result for the whole directory is false. The size is 1000000 before and 700000 after, so the toast says "部分缓存未能清除，已释放" followed by the formatted 300000 bytes. That is the honest answer, and it is different enough from the success text to be noticed.

I measure the directory again after deleting instead of summing the lengths of files as they go. Two readings with the same method keep the popup and the toast comparable, and a file that survives is automatically not counted as freed. The one oddity is that something else might write into the directory between the readings, which could make the difference negative, so I clamp it at zero. Summing inside the deletion would avoid the second walk, but it would need both a byte count and a success flag out of one recursive method, which is more awkward than it is worth here.

For the text form of the size I use the platform's Formatter.formatFileSize, which takes a context and picks the unit. Writing my own division by 1024 would mean owning the rounding and the unit names. Its exact output differs between Android versions and locales, so nothing should compare it against a fixed string. It needs one new import and no new dependency.

Finding the directory is now needed in two places, the question and the clearing, so reading the "projectPath" parameter moves into a small private method that both use. Otherwise the two could drift apart and the popup could measure one path while the clear empties another. One consequence is that the parameter is read when the popup opens and not only on confirmation. If it were null, new File would throw earlier than it does today; the application probably sets it at start-up, and I leave that assumption as it is.

The missing-directory case stays with the else branch. A path that does not exist has length 0, so the question shows a zero size, and confirming still gives "没有可清除的缓存". An existing but empty directory keeps the success wording it gets today, now with a zero amount. I considered skipping the question when the size is zero, but zero-length files and empty folders are still things to clear, and the extra branch would change when the popup appears, which nobody needs for this.

The listFiles call can return null for a directory that cannot be read, and the present loop would fail on that. Since the new walk descends into folders, it meets more directories and has to cope: measuring treats such a folder as contributing nothing, and deleting its contents counts as not done. In the recursive step I deliberately ignore the inner result, because a folder that is left with contents fails its own delete straight afterwards, and an unreadable but empty folder that does go should not be reported as a failure.

Reaching nested folders is the part that deserves a second look before release. The present code already asks for those folders to be deleted and merely fails, so I read the intent as clearing everything below the directory. It still has to be checked that no other part of the app keeps something lasting in a subfolder there. The directory itself stays in place, as it does now, so later writers should not have to create it again.

All of this runs on the UI thread, as the deletion does today. The additional cost is one walk when the popup opens and two around the clearing. For a cache of ordinary size that is probably unnoticeable, and moving it to a thread would bring a progress dialog and lifecycle checks into what is a simple confirmation. clearCache keeps its public signature. MyFragment only starts this activity with a plain intent and WalletTest launches it the same way, so neither is affected.

A test should build a directory with a file and a populated subfolder, call clearCache, and check that the directory remains and is empty. It should also check that the question contains the formatted total for the same directory and that the toast contains the formatted amount freed, computing both through Formatter. A missing path should still give the nothing-to-clear text. The partial case is harder to provoke reliably on a device, so I would verify it with a File stub if the test setup allows one.

@@ -4,7 +4,8 @@
  * version. When that versionCode is above the stored "localVersion" app parameter, it shows an
  * update dialog whose confirm button stores the download URL in the application and starts
  * AppUpgradeService. The clear-cache and logout rows both open a bottom popup built from the same
- * layout. Confirming clear-cache deletes the entries of the "projectPath" directory. Confirming
+ * layout. The clear-cache popup shows the size of the "projectPath" directory, and confirming it
+ * deletes everything below that directory and reports the space freed. Confirming
  * logout runs the logout calls on a background thread, then returns to the UI thread to open
  * LoginActivity and close this screen and IndexActivity.
  */
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.format.Formatter;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -223,21 +225,70 @@
     // 清除缓存
     public void clearCache(Activity context) {
         // The cache directory is the path stored as the "projectPath" app parameter.
-        ASApplication application = (ASApplication) context.getApplication();
-        File file = new File(application
-                .getStringAppParam("projectPath"));
-        // Only the directory's direct entries are passed to delete, and the directory itself
-        // stays.
-        if (file != null && file.exists() && file.isDirectory()) {
-            for (File item : file.listFiles()) {
-                item.delete();
+        File file = getProjectDirectory(context);
+        // Everything below the directory is deleted, and the directory itself stays.
+        if (file.exists() && file.isDirectory()) {
+            long sizeBefore = getTotalSize(file);
+            boolean allDeleted = deleteContents(file);
+            // Measured again after deleting, so a file that could not be deleted is not counted
+            // as freed.
+            long freed = Math.max(0, sizeBefore - getTotalSize(file));
+            String freedText = Formatter.formatFileSize(context, freed);
+            if (allDeleted) {
+                Toast.makeText(context, "清除缓存成功！已释放" + freedText, Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(context, "部分缓存未能清除，已释放" + freedText, Toast.LENGTH_SHORT).show();
             }
-            Toast.makeText(context, "清除缓存成功！", Toast.LENGTH_SHORT).show();
         } else {
             // A missing path, or a path that is not a directory, gives the nothing-to-clear toast.
             Toast.makeText(context, "没有可清除的缓存", Toast.LENGTH_SHORT).show();
         }
 
+    }
+
+    // 获取缓存目录
+    private File getProjectDirectory(Activity context) {
+        ASApplication application = (ASApplication) context.getApplication();
+        return new File(application.getStringAppParam("projectPath"));
+    }
+
+    /**
+     * Adds up the length of all files below the given path. A missing path counts as 0.
+     */
+    private long getTotalSize(File file) {
+        if (!file.isDirectory()) {
+            return file.length();
+        }
+        long size = 0;
+        // listFiles returns null when the directory cannot be read.
+        File[] items = file.listFiles();
+        if (items != null) {
+            for (File item : items) {
+                size += getTotalSize(item);
+            }
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything below the directory and returns false when something is left over.
+     */
+    private boolean deleteContents(File directory) {
+        File[] items = directory.listFiles();
+        if (items == null) {
+            return false;
+        }
+        boolean allDeleted = true;
+        for (File item : items) {
+            // A folder must be emptied first; if that fails, its own delete fails as well.
+            if (item.isDirectory()) {
+                deleteContents(item);
+            }
+            if (!item.delete()) {
+                allDeleted = false;
+            }
+        }
+        return allDeleted;
     }
 
     // 显示确认是否退出的弹出框
@@ -342,7 +393,9 @@
         // 创建自定义弹出框 并显示在底部
         final BottomPopupWindow dialog = new BottomPopupWindow(context, dialogView);
         TextView titleTextView = dialogView.findViewById(R.id.title_tv);
-        titleTextView.setText("确定要清除缓存吗？");
+        // The size is measured each time the popup opens, from the directory clearCache empties.
+        String sizeText = Formatter.formatFileSize(context, getTotalSize(getProjectDirectory(context)));
+        titleTextView.setText("确定要清除缓存吗？（" + sizeText + "）");
 
 
         dialogView.findViewById(R.id.ok_btn).setOnClickListener(
